The tests for changing a password from the settings show that mismatched entries raise a message and send nothing, but they stop there. Nothing checks that the refused user is still signed in and still on the change screen, or that correcting the confirmation then lets the change go through. Nor does anything establish that a token is stored before a successful change is said to clear it. Please cover these points, because a typing slip that signs someone out or leaves the screen stuck would pass unnoticed today. The existing checks must all stay.

The mismatch test types "Old123!x", "New123!x" and "New123!y", presses the commit button, compares the last toast with the mismatch text and confirms that no request reached lyws-user/user/updatePassword. That covers the message and the network. It says nothing about what the refusal does to the user's session or to the screen itself.

Those two things matter here because a successful change has strong side effects: the opening comment of the file says it returns to the login and clears the stored token. If the activity ever ran that cleanup before comparing the two entries, or ran it in the refusal branch as well, the user would lose the session over one wrong character. With the present lines such a regression still shows the right toast and sends no request, so the test stays green.

The sign-out side has a related gap. The test for a successful change opens the screen, fills the fields and commits without first establishing that a token exists. A check that something is gone proves little if it might never have been there. Asserting that the token is present right after the change screen opens gives the sign-out claim a real starting point, and it also shows that the sign-in done on the way to this screen leaves something to clear. I expect it to store the token under the same "token" key, since that is the key these tests read.

For the refusal I add two assertions after the existing ones: the activity is not finishing, and the token is still present. With "New123!x" against "New123!y" the present lines accept any outcome that shows the toast and sends nothing, including one where the token has been wiped. With the new lines that same input passes only if the token is non-null and the screen is still open. I check presence and not an exact value, because the tests have no reason to know what the token looks like.

The third point is recovery, and it deserves its own test. First it submits the same mismatch and checks the toast, so the refusal is known to have happened. Then it submits "Old123!x" with "New123!x" typed twice on the same activity instance. That second attempt has to send a request carrying the MD5 hashes of both passwords, finish the screen, start the login and leave no token. A button left disabled after the refusal, or a stale flag blocking the next attempt, would fail at the wait for the request. Folding this into the mismatch test would blur the assertion that no update request is sent, so I keep the two apart.

That makes four submissions across three tests, each made of three typed fields and a tap. Repeating those four lines every time would bury the one value that differs, so I put them in a small private method next to the one that opens the screen. It takes the old password, the new one and its repetition, in the order the present lines type them. All three fields are filled again on the retry, so the test does not depend on whether the screen keeps or empties its fields after a refusal; nothing here settles that question, and I would rather not pin it by accident.

One thing to be careful about is timing. The refusal is decided on the device, and the present test already reads the toast directly after the tap without waiting, so the new checks on the screen and the token can sit in the same place. The successful retry involves the server, so it waits for the request and then for the activity to finish before looking at the login intent and the token, just as a first-time change needs to.

Beyond that, two more static assertion imports are needed, and the opening comment should say that a mismatch leaves the user signed in and able to try again, since the file now verifies it. No production code is involved, and every existing assertion keeps its meaning, including the comment noting that the confirmation differs only in its last character.

@@ -3,11 +3,14 @@
  * reset first sends the phone to request a code. It then sends that code with the MD5 hash of the
  * new password and returns to the login. A bad phone, a wrong-length code or a weak password each
  * stop with their own toast. A change sends both hashes, returns to the login and clears the
- * stored token, while mismatched entries stop it.
+ * stored token, while mismatched entries stop it, leave the user signed in and can be corrected on
+ * the same screen.
  */
 package com.dravevik.lyws.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,13 +98,20 @@
         return open(ResetPasswordActivity.class, nextStarted(settings));
     }
 
+    /** Fills in all three fields of the change screen and presses its commit button. */
+    private void submitChange(ResetPasswordActivity change, String old, String next, String again) {
+        type(change, R.id.et_old_psw, old);
+        type(change, R.id.et_new_psw, next);
+        type(change, R.id.et_second_psw, again);
+        tap(change.findViewById(R.id.tv_commit));
+    }
+
     @Test
     public void changingThePasswordSendsBothHashesAndSignsOut() {
         ResetPasswordActivity change = openChange();
-        type(change, R.id.et_old_psw, "Old123!x");
-        type(change, R.id.et_new_psw, "New123!x");
-        type(change, R.id.et_second_psw, "New123!x");
-        tap(change.findViewById(R.id.tv_commit));
+        // A token is stored at this point, so the change has something to clear.
+        assertNotNull(SharedUtil.getInstance().getString("token"));
+        submitChange(change, "Old123!x", "New123!x", "New123!x");
 
         BackendStandIn.Request sent = awaitRequest("lyws-user/user/updatePassword");
         assertTrue(sent.body, sent.body.contains(MD5Helper.encrypt32("Old123!x")));
@@ -115,14 +125,30 @@
     @Test
     public void aNewPasswordMustBeTypedTwiceAlike() {
         ResetPasswordActivity change = openChange();
-        type(change, R.id.et_old_psw, "Old123!x");
-        type(change, R.id.et_new_psw, "New123!x");
         // The confirmation differs from the new password only in its last character.
-        type(change, R.id.et_second_psw, "New123!y");
-        tap(change.findViewById(R.id.tv_commit));
+        submitChange(change, "Old123!x", "New123!x", "New123!y");
 
         assertEquals(change.getString(R.string.liang_ci_mi_ma_bu_yi_zhi_1), lastToast());
         // The mismatch is caught on the device, and no update request is sent.
         assertNull(server.last("lyws-user/user/updatePassword"));
+        // The user stays on the screen and stays signed in.
+        assertFalse(change.isFinishing());
+        assertNotNull(SharedUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void aMismatchedChangeCanBeCorrectedAndSentAgain() {
+        ResetPasswordActivity change = openChange();
+        submitChange(change, "Old123!x", "New123!x", "New123!y");
+        assertEquals(change.getString(R.string.liang_ci_mi_ma_bu_yi_zhi_1), lastToast());
+
+        // The same screen accepts the corrected entries.
+        submitChange(change, "Old123!x", "New123!x", "New123!x");
+        BackendStandIn.Request sent = awaitRequest("lyws-user/user/updatePassword");
+        assertTrue(sent.body, sent.body.contains(MD5Helper.encrypt32("Old123!x")));
+        assertTrue(sent.body, sent.body.contains(MD5Helper.encrypt32("New123!x")));
+        waitFor(change::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        assertNull(SharedUtil.getInstance().getString("token"));
     }
 }
